When a sync ends while a delete-account intent, or some other non-sync intent, is still pending, the sync callback skips stopping the service and keeps no record of it. The stop is only tried again when the next sync-end event arrives, so the service may stay up with nothing left to do. The service should be able to complete such a skipped stop once the blocking intent is finished, under the same conditions as at sync end. A keep-alive event should cancel the skipped stop. How sync-end events are handled now must stay the same.

On code 23002, `onEvent` works out two booleans: whether the sync queue is empty, and whether `pendingIds` is free of a delete-account intent. If both hold, it calls `stopServiceForSyncEnd`. If either fails, it writes a debug line and returns. The fact that a sync ended and the service would otherwise have been stopped is lost at that point.

`stopServiceForSyncEnd` has a second exit of the same kind. It asks for the stop only if `pendingIds` is empty after the sync requests are gone; otherwise it just logs what is left, in debug builds. In both cases this class tries again only if another 23002 arrives. That works when the queue still holds work, because a later sync should produce its own end event. It does not work when the last sync is over and only an unrelated intent is in the way, since finishing that intent produces no 23002.

The cure is to remember that a stop was held back and give the service a package-private method, `retryHeldBackStop`, to call once it has taken a finished intent out of `pendingIds`. The service builds this callback with itself as the argument, so it can keep the reference and make that call. Adding the call there is a separate step, and it still has to be checked where the service removes its intents. Until then, the outcome of each event stays as it is today.

I considered posting a delayed recheck from inside the callback, which would need no cooperation from the service. I don't like it: the delay would be a guess, and the timer could fire on a service that has already been stopped some other way. The party that finishes the intent knows exactly when the obstacle is gone, so an explicit call is more precise and leaves nothing running in the background.

The retry must not use weaker conditions than the event does. I therefore move the queue and delete-account checks out of `onEvent` into `tryStopForSyncEnd`, and both paths go through it. The log texts and the order of the checks move with them unchanged, and a null sync manager still counts as an empty queue. The retry leaves `pendingRelease` alone, because the 23002 branch has already dealt with that flag before it gets to the stop decision.

What counts as held back needs some care. If the queue is not empty, I do not want to record anything: more syncs are due, and the end of the last one should bring the normal attempt. Recording it would let a retry slip in after the queue drained but while the last sync was perhaps still running. So the failing branch sets `stopHeldBack` to `syncQueueIsEmpty`, which is true there only when the delete-account intent is the sole obstacle. In `stopServiceForSyncEnd` the flag follows whether any intents remain, so a successful stop request also clears it.

Code 23001 asks for the service to be kept alive, so it now clears the flag before sending its intent. Otherwise a stop left over from an earlier sync could be completed in the middle of new work. The flag is volatile because events probably arrive on a binder thread while the service would call the retry from one of its own. That gives visibility, not full mutual exclusion: a 23001 landing exactly during a retry can still overlap with it. I accept that, because the queue check still applies and I would rather not hold a lock while calling into the service. A sync request that is pending but not yet queued at the moment of a retry would be dropped from `pendingIds`, the same exposure an end event already has.

Take an empty queue and `pendingIds` holding syncEMail and the delete-account intent when 23002 arrives. At present `syncQueueIsEmpty` is true and `pendingIdsEmpty` is false, so the method logs "SyncCallback: request is not empty" and the stop is forgotten. With the new code the same line is logged and `stopHeldBack` becomes true. Once the service removes the delete-account intent and calls `retryHeldBackStop`, both checks pass, syncEMail is dropped, `pendingIds` is empty, the stop is requested and the flag goes back to false.

Now take a queue that still has an entry, with the same pending intents. The event outcome is the same as today, and the flag is set to false, so a retry call returns at once. If instead some other non-sync intent survives the clean-up in `stopServiceForSyncEnd`, the flag becomes true, and a retry made too early simply leaves it true for a later call.

Tests should pin down that a retry without a held-back stop never calls `requestStopService`, that a retry after the delete-account intent is gone calls it once, and that a second retry after that does nothing. They should also check that a 23001 between the end event and the retry cancels it, and that a 23002 with a non-empty queue leaves nothing to retry.

@@ -4,6 +4,8 @@
  * wifi idle intent when sync is paused. It then tries to stop the service once the sync queue is
  * empty and no delete-account intent is pending. stopServiceForSyncEnd drops the sync-request
  * intents from pendingIds and asks for the stop only if nothing else remains.
+ * When only pending intents hold the stop back, this is remembered, and retryHeldBackStop lets the
+ * service complete the stop once those intents are done. Code 23001 cancels a held-back stop.
  */
 package com.htc.android.mail.eassvc;
 
@@ -18,6 +20,12 @@
 
 class SyncCallback extends EASEventCallback.Stub {
     final EASAppSvc service;
+
+    /**
+     * True while a sync has ended but pending intents alone kept the service from being stopped.
+     * Volatile, since events and retries may come from different threads.
+     */
+    private volatile boolean stopHeldBack = false;
    
     SyncCallback(EASAppSvc service) {
         this.service = service;
@@ -30,6 +38,9 @@
             final int what = b.getInt("eas_event_callback_message_what");
             if (EasLog.DEBUG) EasLog.info("EASAppSvc", "SyncCallback: what=" + what);
             if (what == 23001) {
+                // The service is wanted again, so a stop held back by an earlier sync end is
+                // no longer due.
+                stopHeldBack = false;
                 startServiceAlive();
             } else if (what == 23002) {
                 // The wifi idle broadcast goes out only when a release was pending, and the flag
@@ -43,17 +54,7 @@
                     service.pendingRelease = false;
                 }
 
-                // A null sync manager counts as an empty queue.
-                boolean syncQueueIsEmpty = (service.syncManager == null) ? true : service.syncManager.isEmpty();
-                // Only a pending delete-account intent blocks the stop here. Other pending intents
-                // are checked in stopServiceForSyncEnd.
-                boolean pendingIdsEmpty = !service.pendingIds.containsAction("com.htc.eas.deleteaccount");
-                if (syncQueueIsEmpty && pendingIdsEmpty) {
-                    if (EasLog.DEBUG) EasLog.info("EASAppSvc", "SyncCallback: all request empty, stop service");
-                    stopServiceForSyncEnd();
-                } else {
-                    if (EasLog.DEBUG) EasLog.info("EASAppSvc", "SyncCallback: request is not empty");
-                }
+                tryStopForSyncEnd();
             }
         }
 
@@ -63,6 +64,37 @@
         Intent i = new Intent("com.htc.mail.eas.ACTION_EAS_SET_SERVICE");
         i.setClassName("com.htc.android.mail", "com.htc.android.mail.eassvc.EASAppSvc");
         service.startService(i);
+    }
+
+    /**
+     * Stops the service if the sync queue is empty and no delete-account intent is pending.
+     * Otherwise notes whether the stop is worth retrying.
+     */
+    private void tryStopForSyncEnd() {
+        // A null sync manager counts as an empty queue.
+        boolean syncQueueIsEmpty = (service.syncManager == null) ? true : service.syncManager.isEmpty();
+        // Only a pending delete-account intent blocks the stop here. Other pending intents
+        // are checked in stopServiceForSyncEnd.
+        boolean pendingIdsEmpty = !service.pendingIds.containsAction("com.htc.eas.deleteaccount");
+        if (syncQueueIsEmpty && pendingIdsEmpty) {
+            if (EasLog.DEBUG) EasLog.info("EASAppSvc", "SyncCallback: all request empty, stop service");
+            stopServiceForSyncEnd();
+        } else {
+            if (EasLog.DEBUG) EasLog.info("EASAppSvc", "SyncCallback: request is not empty");
+            // With syncs still queued, the end of the last one tries the stop again by itself.
+            stopHeldBack = syncQueueIsEmpty;
+        }
+    }
+
+    /**
+     * Completes a stop that pending intents held back at the last sync end. To be called after a
+     * finished intent has left pendingIds. Does nothing if no stop was held back; if something
+     * still blocks the stop, the conditions are the same as at a sync end.
+     */
+    void retryHeldBackStop() {
+        if (stopHeldBack) {
+            tryStopForSyncEnd();
+        }
     }
 
     /**
@@ -96,7 +128,10 @@
         // Example: if pendingIds holds only syncEMail and folderUpdate, both are removed and the
         // stop is requested. If any other action remains, the stop is skipped and the leftovers
         // are logged in debug builds.
-        if(service.pendingIds.isEmpty()) {
+        // A skipped stop is remembered so that retryHeldBackStop can complete it.
+        final boolean intentsLeft = !service.pendingIds.isEmpty();
+        stopHeldBack = intentsLeft;
+        if(!intentsLeft) {
     		service.requestStopService();
     	} else {
         	if(EASAppSvc.DEBUG) service.pendingIds.logRemaining("EASAppSvc", "stopServiceForSyncEnd");
